Once someone scrolls a long play queue by hand, the panel offers no control that leads back to the current track, so they must hunt for its row. Let a tap on the track count in the header bring that row into view, or say briefly that the queue doesn't contain it.

In the present set-up code, playmusic_cur_num is only looked up, while clear_tv right below it also gets this activity as its click listener. The count is therefore a passive label, and tapping it does nothing. The click handling next to it covers the mode icon and the clear button, and neither of those moves the list. The screen probably positions itself on the current track when it opens, but that doesn't help once the user has scrolled away.

I make the count the control because it already sits in the header and has no other action, so no layout change or new view is needed. Its handler belongs in the same switch as the other header views. I could reuse a plain selection of the row, but that pins it to the top edge and hides what came before. After a deliberate tap it is more useful to see some of the preceding tracks, so I place the row a third of the way down. I also prefer a jump to an animated scroll, which could take a while on a long queue.

Suppose the current track is at index 40 and the list is 900 px high. Today a tap on the count leaves the list where it is. With the change, row 40 is requested 300 px below the top. For index 0, ListView should settle the row at the top by itself, since nothing precedes it. If getCurrentMusicPosition gives -1, the list stays put and a 2000 ms toast says that the current song is not in the list, so the tap never looks broken.

One case needs care: a tap while the list is still flinging. The remaining motion could carry the row away again, so I end the fling with a zero-distance smoothScrollBy first. A test should pin down the jump from a scrolled position, the jump during a fling, and the -1 case, where only the toast appears. The mode icon and clear button should respond as they do now.

@@ -228,6 +228,8 @@
 		// never drawn at its resting place first.
 		relativelayout_view.setVisibility(View.INVISIBLE);
 		playmusic_cur_num = (TextView)findViewById(R.id.playmusic_cur_num);
+		// Tapping the count brings the current track's row back into view; see onClick.
+		playmusic_cur_num.setOnClickListener(this);
 		clear_tv = (TextView)findViewById(R.id.clear_tv);
 		clear_tv.setOnClickListener(this);
 		
@@ -360,6 +362,20 @@
 				// them as a toast.
 				MusicStauts.getInstance(mContext.getApplicationContext()).nextMode();
 				updatePlayModel(true);
+				break;
+			case R.id.playmusic_cur_num:
+				int curPosition = getCurrentMusicPosition();
+				if(curPosition != -1) {
+					// Ends a fling that is still running, so that it cannot carry the list away
+					// from the row again.
+					music_list_view.smoothScrollBy(0, 0);
+					// The row is placed a third of the way down, so the tracks just before the
+					// current one can be seen as well.
+					music_list_view.setSelectionFromTop(curPosition, music_list_view.getHeight() / 3);
+				}else{
+					// Either there is no current track or the queue does not contain it.
+					ToastUtil.showCommonToast(mContext, "列表中没有当前歌曲", 2000);
+				}
 				break;
 			case R.id.clear_tv:
 				setDialogView();
